Amounts typed with a decimal comma are treated as unreadable: "12,5" gives the filter a null, while "12.5" works, and the input is hidden either way. People who write prices with a comma should get the amount they typed, including amounts with thousands separators such as "1.234,56" or "1,234.56". Input that already parses must keep its value, and malformed input must still yield null.

parseCurrency hands the typed text straight to toDouble(), which only understands a dot as the decimal mark. "12,5" therefore throws, the catch branch passes null to filterAction, and the input is then hidden by visibility.value = false. The person sees the field close as if the amount had been taken, but the filter never receives it. For a currency field that is a poor result, since a decimal comma is an ordinary way to write a price.

The shortest remedy would be to replace every comma with a dot before parsing. That handles "12,5", but "1.234,56" becomes "1.234.56" and still fails, as does "1,234.56". A locale-based NumberFormat is the other obvious route, but it would make the result depend on the device: under a comma locale, "12.5" could be read with the dot as a grouping mark, and that input works today. I prefer to decide from the text itself. Whichever separator comes last is the decimal mark, and the other kind may only separate thousands.

The safety of what already works rests on one fact: toDouble() never accepts a comma. If text without a comma is returned untouched, every input that parses now keeps exactly its value. "12.5" gives 12.5 before and after, and "1.234" stays 1.234. With a comma present, "12,5" goes from null to 12.5, and both "1.234,56" and "1,234.56" go from null to 1234.56. A lone comma is read as a decimal mark, so "1,234" becomes 1.234, matching how the dot form is already read. That is a choice between two readings, but treating the two marks alike is the easier rule to predict.

Loose grouping is the main risk. Simply dropping the grouping marks would turn "1.2,5" into 12.5, a confident wrong amount where there is a null today. So when grouping marks are present, the first group must have one to three characters and each later group exactly three; otherwise the text goes back unchanged, its comma makes toDouble() throw, and null is delivered as now. "1,234,567" also stays null, because its last comma counts as the decimal mark and the earlier one remains in the text. The length check counts a minus sign, so "-123.456,5" stays null as well, which seems acceptable for a price field.

The conversion belongs inside the existing try, so one catch still covers every unreadable input and the hiding step is unaffected. The comment there, which says "12,5" throws, has to change with the behaviour. Tests should invoke the currency branch and pin the values received for "12.5", "12,5", "1.234,56" and "1,234.56", null for "1.2,5", "1,234,567" and "abc", and that visibility ends up false in each case.

@@ -37,8 +37,9 @@
         // caller.
         val text = currencyInput as String
         try {
-            // "12.5" reaches filterAction as 12.5, while "12,5" throws and takes the catch branch.
-            filterAction?.invoke(text.toDouble())
+            // "12.5" and "12,5" both reach filterAction as 12.5, and "1.234,56" as 1234.56. Text
+            // that is still no number, such as "1.2,5", throws and takes the catch branch.
+            filterAction?.invoke(toDotDecimal(text).toDouble())
         } catch (e: Exception) {
             filterAction?.invoke(null)
         }
@@ -47,6 +48,29 @@
         visibility.value = false
     }
     
+    /**
+     * Rewrites an amount typed with commas into the dot-decimal form that toDouble() reads.
+     * The last separator is the decimal mark, the other kind may only split thousands.
+     * Text with misplaced thousands marks is returned as it is, so that parsing it fails.
+     */
+    private fun toDotDecimal(text: String): String {
+        // toDouble() never accepts a comma, so whatever it can read already is left alone here.
+        if (',' !in text) return text
+
+        val commaIsDecimal = text.lastIndexOf(',') > text.lastIndexOf('.')
+        val decimalMark = if (commaIsDecimal) ',' else '.'
+        val groupMark = if (commaIsDecimal) '.' else ','
+
+        val groups = text.substringBeforeLast(decimalMark).split(groupMark)
+        if (groups.size > 1) {
+            // "1.2,5" must not quietly turn into 12.5.
+            val wellGrouped = groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 }
+            if (!wellGrouped) return text
+        }
+        return groups.joinToString("") + "." + text.substringAfterLast(decimalMark)
+    }
+
     private fun buildInfoGraph(
         navGraphBuilder: NavGraphBuilder,
         onGoBack: (Any?) -> Unit,
